The cleanup in the author mode tests is fragile. Each `finally` block runs its steps one after another, so if one step throws, the rest are skipped. That can leave dev mode on, a file in the cmdtest pack, or the cmds book unreloaded for the next test.

A throwing cleanup step also replaces the test's real failure. For example, deleting a texture that was never written hides the original error. And when the picture text is missing, the image helper never closes the book.

Cleanup should always run to the end. A cleanup problem should be reported next to the test's own failure, not instead of it.

Every test in this class ends the same way. A `finally` block turns dev mode off, deletes what the test wrote and runs `/bwc reload`, so the cmds book goes back to its usual entries. These are plain sequential statements, and in Java an exception from one statement in a `finally` block ends the block at that point. It also replaces whatever exception was already travelling out of the `try`.

That gives two faults. First, the remaining cleanup steps are skipped. Second, the assertion or error that actually explains the failure is lost, and an unrelated cleanup exception takes its place. Since every test depends on the previous one leaving the book clean, one broken cleanup can make later tests fail for no reason of their own.

The image test shows the problem most clearly. Its `finally` block calls `Files.delete(entry)`, then `Files.delete(png)`, then `/bwc reload`. `png` is only a path from `ClientCommandsTest.file("textures/pic.png")`. The file only exists once the first `ImageIO.write` has succeeded.

If that write throws, for instance because the texture folder is not there, the body fails with an IOException. The `finally` block then deletes the entry, and `Files.delete(png)` throws NoSuchFileException. The reload never runs, and the test report shows NoSuchFileException instead of the write error. For the png, `Files.deleteIfExists` is the honest call. The entry is different: it is written before the `try`, so it does exist, and `Files.delete` can stay for it.

The dev mode tests have the same weakness in a milder form. In the reload-button test the cleanup order is `key escape`, `/bwc dev off`, delete, reload. If `key escape` throws, dev mode is never turned off. If a test leaves dev mode on, the config pack watcher keeps running. Later tests that tick the host could then see action bar lines they never asked for. The watcher test's final `tick 40` check, which expects no output at all, is exactly that kind of check.

`textBelowImage` has its own version of the problem. It opens the pic entry and searches `ClientCommandsTest.screen()` for a line ending in " Below the picture.". `orElseThrow()` throws NoSuchElementException when that line is missing, and `TestHost.run("key escape")` sits after it, so the book stays open. The message is also unhelpful, because it does not include the screen text. Some other checks in this class pass the screen or the output as the assertion message so a failure can be read directly.

I want one small piece of machinery that all three tests share, so I do not have to hand-write nested try blocks three times. It is a private functional interface, `Step`, whose `run` may throw Exception. It comes with a `cleanUp(Throwable failure, Step... steps)` helper. The helper runs every step and catches each Exception. If the test body already failed, it attaches each cleanup exception as suppressed to that failure. Otherwise it keeps the first cleanup exception, attaches later ones to it, and throws it once all steps have run.

Each test then records its failure in a `catch (Throwable t)` block that assigns `failure = t` and rethrows `t`. The `finally` block passes `failure` to `cleanUp`. Because `t` is never reassigned, Java's precise rethrow keeps the methods' existing `throws Exception` clauses valid.

I considered a helper that takes the test body as a lambda as well. That would drop the catch blocks. But the reload-button test assigns `f` inside the body, after the book is opened. That write has to happen after the open, and a lambda body cannot assign an outer local.

Keeping the `try` in place and copying `f` into an effectively final `written` at the top of the `finally` block is the smaller change. The null check then moves into a block lambda. The other lambdas call `TestHost.run`, whose returned list is simply discarded because `Step` returns void, `Files.delete`, or `Files.deleteIfExists`, whose boolean is discarded the same way.

For `textBelowImage` I only need to make sure the escape always happens. I read the screen inside a `try` and send `key escape` in its `finally`. Then I search the captured text. When the line is missing, it throws an AssertionError that carries the whole screen. That keeps the helper free of a `throws` clause. It also means the caller's `cleanUp` still runs after a failed search, and the book is already closed when `/bwc reload` arrives.

Take the image test with a layout regression where the picture text is missing. Today the first `textBelowImage()` throws NoSuchElementException with no detail and leaves the book open. Then `finally` deletes both files and reloads under an open screen. With the change, the escape is sent first, and the AssertionError lists the screen lines. The png and entry are deleted, the reload runs, and the report shows that assertion.

Take instead the reload-button test when `click("⟳")` fails and `key escape` also throws. Today only the escape's exception surfaces, and dev mode stays on. With the change, dev off, the delete and the reload all run. The click failure is reported, and the escape problem is attached to it as suppressed.

Nothing in the assertions changes. The same commands run in the same order, and every check keeps its current pattern and message. The class comment says every test ends with this cleanup, so it should now also say that all the steps run even when one fails, and that cleanup failures are reported alongside the test's own failure.

A test of the helper itself would pin down three cases. A step that throws must not stop the later steps. With an existing failure, cleanup exceptions must end up suppressed on it. Without one, the first cleanup exception must be thrown after all steps have run. The three tests here exercise those paths whenever something actually goes wrong.

@@ -2,7 +2,9 @@
  * Drives author mode through the client commands on the cmdtest pack: toggling dev mode, writing
  * or deleting files under the pack, ticking the host and reading action bar or screen text. Every
  * test ends by turning dev mode off, deleting what it wrote and reloading, so the cmds book goes
- * back to its usual entries for the next test.
+ * back to its usual entries for the next test. Those cleanup steps all run even when one of them,
+ * or the test itself, fails, and a failing step is reported alongside the test's own failure
+ * rather than in its place.
  */
 package fr.talveno.bookwright;
 
@@ -27,10 +29,37 @@
 class AuthorModeTest {
     private static final ResourceLocation LIVE = new ResourceLocation("cmdtest", "live");
 
+    /** One cleanup step; like the test bodies, it may throw. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, so one broken step cannot leave dev mode on,
+     * a file behind or the cmds book unreloaded. When the test already failed, step failures are
+     * added to that failure as suppressed. Otherwise the first one is thrown once all steps ran,
+     * carrying the later ones as suppressed.
+     */
+    private static void cleanUp(Throwable failure, Step... steps) throws Exception {
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure != null) failure.addSuppressed(e);
+                else if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
     @Test
     void watcherReloadsBooksWhenTheConfigPackChanges() throws Exception {
         TestHost.run("/bwc dev on");
         Path f = ClientCommandsTest.file("bookwright/books/cmds/en_us/entries/live.md");
+        Throwable failure = null;
         try {
             // Twenty-five ticks run before the write and forty after it. That gives the watcher
             // time to see the change and reload before the book is checked.
@@ -50,10 +79,14 @@
             Files.writeString(f, "x");
             // With dev mode off, a write followed by forty ticks must print nothing at all.
             assertTrue(TestHost.run("tick 40").isEmpty(), "no watching outside dev mode");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            TestHost.run("/bwc dev off");
-            Files.deleteIfExists(f);
-            TestHost.run("/bwc reload");
+            cleanUp(failure,
+                    () -> TestHost.run("/bwc dev off"),
+                    () -> Files.deleteIfExists(f),
+                    () -> TestHost.run("/bwc reload"));
         }
     }
 
@@ -61,6 +94,7 @@
     void reloadButtonAndProblemsViewWorkInDevMode() throws Exception {
         TestHost.run("/bwc dev on");
         Path f = null;
+        Throwable failure = null;
         try {
             TestHost.run("/bwc open cmdtest:cmds first");
             // The new entry names an unknown template. That gives exactly one problem when the ⟳
@@ -72,23 +106,37 @@
             ClientCommandsTest.click("⚠");
             shown = ClientCommandsTest.screen();
             assertTrue(shown.contains("› Problems") && shown.contains("Unknown template 'cmdtest_none'"), shown);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            TestHost.run("key escape");
-            TestHost.run("/bwc dev off");
-            if (f != null) Files.delete(f);
-            TestHost.run("/bwc reload");
+            Path written = f;
+            cleanUp(failure,
+                    () -> TestHost.run("key escape"),
+                    () -> TestHost.run("/bwc dev off"),
+                    () -> {
+                        if (written != null) Files.delete(written);
+                    },
+                    () -> TestHost.run("/bwc reload"));
         }
     }
 
     /**
      * Reloads, opens the pic entry, and returns the y of the line drawn below the image, parsed
-     * from its "x,y text" prefix. Escape closes the book before returning.
+     * from its "x,y text" prefix. Escape closes the book before returning, and also when the line
+     * is missing, in which case the assertion error carries the whole screen.
      */
     private static int textBelowImage() {
         TestHost.run("/bwc reload");
         TestHost.run("/bwc open cmdtest:cmds pic");
-        String line = ClientCommandsTest.screen().lines().filter(l -> l.endsWith(" Below the picture.")).findFirst().orElseThrow();
-        TestHost.run("key escape");
+        String shown;
+        try {
+            shown = ClientCommandsTest.screen();
+        } finally {
+            TestHost.run("key escape");
+        }
+        String line = shown.lines().filter(l -> l.endsWith(" Below the picture.")).findFirst()
+                .orElseThrow(() -> new AssertionError("no text below the image:\n" + shown));
         return Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(' ')));
     }
 
@@ -98,6 +146,7 @@
         Path entry = ClientCommandsTest.write("bookwright/books/cmds/en_us/entries/pic.md",
                 "---\ntitle: Picture\n---\n{image cmdtest:textures/pic.png}\n\nBelow the picture.\n");
         Path png = ClientCommandsTest.file("textures/pic.png");
+        Throwable failure = null;
         try {
             // The texture is written first as 16×16 and then as 16×48. The text below must move
             // down by 48 − 16 = 32 px, which shows the image height was read again on reload.
@@ -105,10 +154,15 @@
             int small = textBelowImage();
             ImageIO.write(new BufferedImage(16, 48, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
             assertEquals(small + 32, textBelowImage());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Files.delete(entry);
-            Files.delete(png);
-            TestHost.run("/bwc reload");
+            // The png only exists once the first write succeeded.
+            cleanUp(failure,
+                    () -> Files.delete(entry),
+                    () -> Files.deleteIfExists(png),
+                    () -> TestHost.run("/bwc reload"));
         }
     }
 }
